The face overlay's oval does not always fit in the view. It is sized from one axis only. In portrait it takes the width and derives the height, so in a nearly square view the oval runs past the top and bottom edges and the padding. The maximum height is also ignored in portrait, and the maximum width is ignored in landscape. Padding larger than half the view produces an inverted rectangle.

The oval should keep its 2:3 shape and be the largest one that fits inside the padding on both axes and within both optional maximum sizes.

Today onSizeChanged chooses a branch by comparing h and w. When h >= w, it takes the half-width as cX minus the larger horizontal padding and caps it at maxWidth / 2 if a limit is set. It then divides by 0.6666666666666666 to get the half-height. When the view is wider than tall, it does the reverse: it takes the half-height from cY and the vertical padding, caps it at maxHeight / 2, and multiplies by two thirds to get the half-width. The rectangle is then placed symmetrically around the view centre using offsetX and offsetY.

The flaw is that each branch checks only one axis. The portrait branch assumes that an oval as wide as the view will fit vertically, but that only holds when h is at least 1.5 times w. Take a 600 × 700 view with no padding. The half-width is 300, so the half-height becomes 450. The rectangle is (0, -100, 600, 800). The oval is taller than the view, and its top and bottom are clipped away. That is exactly where a face guide must not be cut off.

The maximum sizes have the same one-sidedness. maxHeight is read in the constructor but consulted only in the landscape branch, and maxWidth only in the portrait branch. On a 1080 × 1920 portrait view with maxHeight set to 600, the present code gives a half-width of 540 and a half-height of 810. That is an oval 1620 tall, well past the limit the layout asked for. The header comment promises that the oval fits within the padding and the optional maximum sizes. The code keeps that promise only for the axis its branch happens to look at.

A third weakness sits in the padding arithmetic. If the larger padding on an axis exceeds half the view size, cX minus the padding is negative. rectWidth goes negative, and borderRect.set receives a left that is greater than its right. An inverted RectF draws nothing sensible. Anything reading getBorderRect to place a face then sees nonsense coordinates.

The cleanest fix is to stop branching on orientation altogether. I compute the available half-size on both axes: cX minus the larger horizontal padding, and cY minus the larger vertical padding. I cap each by its own optional maximum and floor each at zero. The largest 2:3 oval that fits is then fully determined. Its half-width is the smaller of the available half-width and two thirds of the available half-height, and its half-height follows from the ratio. This naturally covers both orientations and the near-square case, with no special handling.

I considered keeping the two branches and adding a second check inside each one to shrink the oval when the derived axis overflows. That would mean four near-duplicate blocks of capping logic, and it is easy to get one of them wrong again. The branch-free form is shorter, and it states the intent directly: fit both axes. The capping logic applied to each axis is identical, so I pull it into a small private static helper that takes the available half-size and the full maximum. Applied once per axis, it replaces the two copies of the "not -1 and half the limit is smaller" test.

The sentinel stays exactly as it is. -1 still means no limit, and the helper compares against exactly that value, as the old code did. A maxWidth of 0 still collapses the oval, as it does today in portrait. I also keep the symmetric treatment of padding, using the larger of each pair around the view centre. Centring on the padded area instead would move the oval and change what callers see, and the task does not ask for that.

The old code sets the half-height from rectWidth / 0.6666666666666666. If I derive the half-width from availableHeight * 0.6666666666666666 and then divide back, float rounding can leave the height a hair above availableHeight. I wrap the height in one more Math.min against the available half-height. That guarantees it never exceeds the room, and the ratio is off by at most a rounding step. The 0.6666666666666666 constant stays, so the shape is unchanged.

Worked through the new lines, the landscape example already in the comment still holds. For 1000 × 600 the available half-sizes are 500 and 300. Two thirds of 300 is 200, which is smaller than 500, so the half-width is 200 and the half-height is 300. The oval spans (300, 0, 700, 600), identical to today. A tall portrait view such as 600 × 1200 also gives the same result as before: the available half-sizes are 300 and 600, two thirds of 600 is 400, so the half-width stays 300 and the half-height 450. For the troublesome 600 × 700 view, the available half-sizes are 300 and 350. Two thirds of 350 is about 233.3, so the half-width is 233.3 and the half-height is 350. The oval spans roughly (66.7, 0, 533.3, 700) and touches the top and bottom instead of overshooting by 100 on each side.

The visible change for callers is intended. In near-square portrait views, the oval and the rectangle returned by getBorderRect are now smaller. A maxHeight in portrait, or a maxWidth in landscape, now takes effect. Oversized padding yields an empty rectangle at the centre rather than an inverted one. The binding that inflates the overlay only finds the view by id and passes it around. Nothing there depends on the overflow, and the rectangle is still overwritten in place as its doc comment says. setActive, the paints and onDraw are untouched.

Two comments need care. The header description of onSizeChanged should say that the oval fits both axes and both limits. The constructor comment says onSizeChanged checks for exactly -1, but the check moves into the helper, so that comment should name the size calculation instead. The old landscape example comment folds into the new comment above the size computation, along with the near-square case.

A test should pin down several cases: a 600 × 700 view with zero padding, where the rectangle must stay within 0..700 vertically; a portrait view with maxHeight set, where the height must not exceed it; a landscape view with a tight maxWidth; padding larger than half the width, which must give a zero-size rectangle centred in the view; and the 1000 × 600 case, which must still produce (300, 0, 700, 600).

@@ -1,6 +1,7 @@
 /*
  * Draws an oval border with a 2:3 width-to-height shape, centred in the view. onSizeChanged sizes
- * the oval to fit the shorter axis within the padding and the optional maximum sizes. The
+ * the oval as the largest one that fits inside the padding on both axes and within both optional
+ * maximum sizes. The
  * constructor reads styled attributes for those limits, the stroke width, two border colours and
  * the starting state. setActive switches between the two colours and redraws. onDraw strokes the
  * oval and then clears its area with a CLEAR paint.
@@ -41,7 +42,8 @@
         clearPaint = new Paint();
         borderPaint = new Paint();
         borderRect = new RectF();
-        // -1 means no limit, and onSizeChanged checks for exactly this value.
+        // -1 means no limit, and the size calculation in onSizeChanged checks for exactly this
+        // value.
         maxWidth = -1f;
         maxHeight = -1f;
 
@@ -86,6 +88,17 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the half-size available on one axis, capped at half of the optional maximum full
+     * size (-1 meaning no limit) and never below zero.
+     */
+    private static float limitHalfSize(float available, float max) {
+        if (max != -1.0F && max / 2.0F < available) {
+            available = max / 2.0F;
+        }
+        return Math.max(0.0F, available);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -93,43 +106,21 @@
 
         float cX = (float) w / 2.0F;
         float cY = (float) h / 2.0F;
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-        float rectWidth;
-        float rectHeight;
+        // Half of the room inside the padding on each axis, capped by the optional maximum sizes.
+        float availableWidth = limitHalfSize(cX - Math.max(this.getPaddingEnd(), this.getPaddingStart()), this.maxWidth);
+        float availableHeight = limitHalfSize(cY - Math.max(this.getPaddingTop(), this.getPaddingBottom()), this.maxHeight);
 
-        // the oval keeps a 2:3 width-to-height ratio and fits the smaller side
-        if (h >= w) {
+        // the oval keeps a 2:3 width-to-height ratio and takes the largest size that fits both
+        // axes. Example: 1000 × 600 gives half sizes of 200 and 300, so the oval spans (300, 0,
+        // 700, 600); 600 × 700 gives about 233.3 and 350, so the height stays inside the view.
+        float rectWidth = Math.min(availableWidth, (float) (availableHeight * 0.6666666666666666));
+        // The extra min keeps float rounding from pushing the height past the available room.
+        float rectHeight = Math.min(availableHeight, (float) (rectWidth / 0.6666666666666666));
 
-            rectWidth = (float) (cX - Math.max(this.getPaddingEnd(), this.getPaddingStart()));
-
-            if (this.maxWidth != -1.0F && maxWidth / 2.0F < rectWidth) {
-                rectWidth = maxWidth / 2.0F;
-
-            }
-
-            offsetX += rectWidth;
-            rectHeight = (float) (rectWidth / 0.6666666666666666);
-            offsetY += rectHeight;
-        } else {
-            // In landscape the half-height is found first, and the half-width is two thirds of it.
-            // Example: 1000 × 600 gives half sizes of 300 and 200, so the oval spans (300, 0, 700,
-            // 600).
-            rectHeight = (float) (cY - Math.max(this.getPaddingTop(), this.getPaddingBottom()));
-            if (this.maxHeight != -1.0F && maxHeight / 2.0F < rectHeight) {
-                rectHeight = maxHeight / 2.0F;
-
-            }
-
-            offsetY += (float) rectHeight;
-            rectWidth = (float) (rectHeight * 0.6666666666666666);
-            offsetX += rectWidth;
-        }
-
-        float left = cX - offsetX;
-        float top = cY - offsetY;
-        float right = cX + offsetX;
-        float bottom = cY + offsetY;
+        float left = cX - rectWidth;
+        float top = cY - rectHeight;
+        float right = cX + rectWidth;
+        float bottom = cY + rectHeight;
         borderRect.set(left, top, right, bottom);
 
     }
